Every time the favorites request finishes, and every time the user picks another store, the branch list jumps back to the All tab, even when the user was on Favorites. Refreshes should keep the user on the tab they chose last.

Both refresh paths end the same way. The favorites callback in sucursalesFavoritas calls all.performClick() in onResponse and in onFailure, and the change button's onChange also calls all.performClick(). The comment in the callback admits that the list "is always rebuilt on the All tab, even if the user was on Favorites". Meanwhile the fragment already remembers the last choice in flag, which loadAll sets to 1 and loadFavorite sets to 0. So the information needed to stay on the right tab is there; it is just ignored.

I will add one small private method that clicks favorite when flag is 0 and all otherwise. All three refresh points will call it. Going through performClick keeps the current flow: the tab's listener runs loadAll or loadFavorite, and those set flag, redraw the tab shapes and rebuild the adapter. I prefer this to calling loadFavorite or loadAll directly, because it keeps a single route into the list code. I considered a separate "restore" setting, but flag already holds exactly this state, so another field would only duplicate it.

On a first visit the fragment is a new instance, since it is probably opened with new SucursalesPrincipalFragment(). flag starts at 1, so the first list is still All. That matches the header comment, which I will reword for the later cases. When the same instance comes back from the detail screen and onViewReady runs again, a flag of 0 now brings the user back to Favorites. Picking another store while on Favorites now shows that brand's favorites instead of switching to All. Both favorite and all are assigned in onViewReady before the callback can run, so clicking either one is safe. The comments on onChange and on the callback need rewording.

A test should open the screen, tap Favorites and trigger a store change, then check that the Favorites tab is still the highlighted one. For example: flag is 0 after tapping Favorites, and the response arrives. Today that gives loadAll and flag 1. With the new method it gives loadFavorite and flag 0. With flag 1, both versions give loadAll.

@@ -3,7 +3,8 @@
  * favorites, and takes over the shared toolbar while it is on screen. onViewReady starts an
  * asynchronous fetch of favorite store ids, swaps the toolbar buttons, wires both tabs and sorts
  * the cached stores in Memory by distance from the last known location. When that fetch ends,
- * whether it succeeds or fails, it clicks the All tab, so loadAll builds the first list.
+ * whether it succeeds or fails, it clicks the tab chosen last (All on a first visit), so loadAll or
+ * loadFavorite builds the list.
  * loadFavorite filters the same cached stores against the static favorites list. Choosing a branch
  * opens its detail fragment, and onBack puts the home toolbar back.
  */
@@ -122,9 +123,9 @@
                 ((MainActivity) getActivityBase()).showStores(new MainActivity.OnChangeStore() {
                     @Override
                     public void onChange(int position) {
-                        // After the user picks another store, the list is rebuilt through the All
-                        // tab's listener, which also resets the tabs to All.
-                        all.performClick();
+                        // After the user picks another store, the list is rebuilt through the
+                        // listener of the tab chosen last, so the user stays on that tab.
+                        reloadSelectedTab();
                     }
                 }, false);
             }
@@ -328,20 +329,30 @@
                         getFavorites().add(Integer.valueOf(data.getStoreId()));
                     }
                 }
-                // The list is always rebuilt on the All tab, even if the user was on Favorites.
-                all.performClick();
+                // The list is rebuilt on the tab chosen last, so a user on Favorites stays there.
+                reloadSelectedTab();
                 call.cancel();
             }
 
             @Override
             public void onFailure(Call<FavoriteStoreResponse> call, Throwable t) {
-                // On failure the progress widget is dismissed and the All list is still built from
-                // the cached stores, using whatever favorites were already held.
+                // On failure the progress widget is dismissed and the list of the tab chosen last
+                // is still built from the cached stores, using whatever favorites were already held.
                 getActivityBase().getProgress().dismissWidget("favoritas");
                 call.cancel();
-                all.performClick();
-            }
-        });
+                reloadSelectedTab();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the list through the tab chosen last: Favorites when flag is 0, All otherwise.
+     */
+    private void reloadSelectedTab() {
+        if (flag == 0)
+            favorite.performClick();
+        else
+            all.performClick();
     }
 
 }
